The episode history record stores a listen position and a duration, but it can't answer the questions the rest of the app has about them. How far through is this episode? How much is left? Has it been started, or is it effectively finished? Right now every caller would have to work this out from the two raw numbers and handle the awkward cases itself: an unknown duration of 0, or a position past the end or below zero, which the setter accepts. We want the record to answer these questions consistently. It should also offer a simple way to mark an episode as played or to start it over.

The class is a plain mutable holder. Listening progress lives in two longs, userListenPosition and userListenDuration, which have ordinary getters and setters. The comment on setUserListenPosition already says the position is stored as given, with no check against userListenDuration. So the object can legitimately hold a position larger than the duration, or a negative one. The no-arg constructor leaves both at 0, which in practice means the length is not known yet. Nothing in the class turns these two numbers into something a caller can use directly.

Today the list adapter hands both raw values to a progress bar and lets the widget cope. Any other place that wants to show "12 minutes left", hide finished episodes, or show a "played" badge has to redo the same arithmetic. Each of those places also has to remember that a duration of 0 would mean dividing by zero. That is the gap: the record owns the progress data but offers no interpretation of it, so every consumer would interpret it slightly differently.

I want the record to expose a small set of derived views and two convenience mutators. The views are the heard share as a fraction, the time remaining, whether listening has started, and whether the episode counts as completed. The mutators move the position to the end or back to the start. All of these are about this class's own job, which is tracking listening progress for one episode. None of them changes a stored field's meaning.

I considered clamping inside setUserListenPosition so that stored values are always sane. That would change what the DAO code stores and reads back today. It would also change equals and hashCode results for existing data, since both cover the position. So the setter stays exactly as it is. The new readers clamp only when they compute, and I'll extend the setter's comment to say so. That keeps stored data and the database round trip untouched.

The fraction, getListenProgress, returns 0 when the duration is 0 or less. Otherwise it clamps the position into the range from 0 to the duration and divides, so the result always lies between 0 and 1. For the no-arg instance, with position 0 and duration 0, it returns 0 instead of NaN. A record at position 1200 with duration 1000 returns 1.0 rather than 1.2. A position of -50 with duration 1000 returns 0.

The remaining time, getRemainingListenTime, follows the same rules. With an unknown duration it returns 0. A negative position counts as 0, and the result never goes below 0. Position 300 with duration 1000 gives 700, and position 1200 with duration 1000 gives 0. I keep the result in the same unit as the two stored numbers rather than converting. The class never says what that unit is, and it is probably milliseconds, but I don't want to bake that guess in.

Completion is the part that needs a policy. Listeners often stop during the outro or trailing ads, so requiring the position to equal the duration would leave many finished episodes looking in progress. I'll add a public constant holding a default threshold of 0.95. The no-argument isCompleted uses it, and an overload takes an explicit threshold for callers that want stricter or looser rules. The threshold is clamped to the range 0 to 1. A NaN threshold makes the comparison false, which is a safe answer.

An unknown duration never counts as completed, not even with a threshold of 0. Otherwise every freshly created record with duration 0 would claim to be finished. That is why the overload checks the duration before comparing, instead of relying on getListenProgress returning 0.

Here is a concrete example. Position 950000 with duration 1000000 gives a progress of exactly the double nearest 0.95. That equals the constant, so isCompleted returns true. Position 940000 gives 0.94 and false. With the lines as they are now, neither value can be obtained without the caller dividing by hand.

isStarted is simply position greater than 0. It deliberately does not depend on the duration: a user who has listened for a while to a stream whose length was never reported has still started it. A negative position reads as not started, which matches how the fraction treats it.

For mutation, markCompleted sets the position to the duration when the duration is known. When it is unknown there is no end to move to, so the position stays as it is rather than being set to 0, which would look like a reset. resetProgress puts the position back to 0. Neither touches userLastDate. That field's meaning and unit are owned by whatever writes it, and stamping it here would probably surprise the DAO code that sets it from the database. Both methods change the position. As the header comment already points out for the progress fields, a record before and after either call compares unequal when the call moves its position. I'll mention that in the header so nobody expects the helpers to preserve equality.

On placement, the getters and setters in this class are kept roughly alphabetical. So getListenProgress goes after getFeedUrl, getRemainingListenTime after getPublishDate, and the is-methods follow getUserListenPosition. markCompleted and resetProgress go just before the setters, and the constant sits with the fields. I keep the "get" prefix on the readers so they look like the existing accessors. I use "is" for the boolean ones, which is the usual Java bean naming.

Nothing existing changes behaviour. equals, hashCode and toString still cover the same eleven fields in the same order. The new methods read fields and add no state. The constant is static, so it takes part in none of them. The constructors and mask handling are untouched. The DAO code that builds these records through setters and the adapter that reads the raw getters keep compiling and get the same values.

A test should pin down the following. The no-arg instance reports progress 0, remaining 0, not started and not completed. A position past the duration reports progress 1.0 and remaining 0. A negative position reports progress 0 and not started. The 0.95 boundary counts as completed while just below it does not. isCompleted with a threshold of 0 is still false when the duration is 0. markCompleted leaves the position alone when the duration is 0 and sets it to the duration otherwise. resetProgress zeroes the position while keeping duration and userLastDate.

@@ -3,7 +3,9 @@
  * listen position and duration, an audio flag, a last-listen value and a fixed uniqueId. Every
  * field except uniqueId has a setter. equals, hashCode and toString all cover the same eleven
  * fields in declaration order. Because equality includes the progress fields, one episode at two
- * listen positions compares unequal.
+ * listen positions compares unequal. Derived progress helpers report the heard share, the time
+ * left and whether the episode is started or completed, and can move the position to the end or
+ * back to the start; they add no state, but the two that move the position change equality.
  */
 package app.library;
 
@@ -26,6 +28,12 @@
    * uniqueId is final and has no setter, so it stays whatever the constructor was given.
    */
   private final Long uniqueId;
+
+  /**
+   * Share of the duration that has to be heard before an episode counts as completed, so that
+   * outros and trailing ads do not keep an episode marked as in progress.
+   */
+  public static final double DEFAULT_COMPLETION_THRESHOLD = 0.95d;
 
   /**
    * Mask 2047 sets all eleven default bits, so the nulls passed here for audio, userLastDate and
@@ -88,12 +96,39 @@
     return this.feedUrl;
   }
 
+  /**
+   * Returns how much of the episode has been heard as a fraction from 0 to 1. A duration of 0 or
+   * less means the length is not known yet, so the result is 0; a position past the duration
+   * counts as 1 and a negative position as 0.
+   */
+  public final double getListenProgress() {
+    long duration = this.userListenDuration;
+    if (duration <= 0L) {
+      return 0d;
+    }
+    long position = Math.max(0L, Math.min(this.userListenPosition, duration));
+    return (double) position / (double) duration;
+  }
+
   public final String getMediaUrl() {
     return this.mediaUrl;
   }
 
   public final String getPublishDate() {
     return this.publishDate;
+  }
+
+  /**
+   * Returns the time left to hear, in the same unit as the position and duration. It is 0 when the
+   * duration is unknown or the position has reached or passed it; a negative position counts as 0.
+   */
+  public final long getRemainingListenTime() {
+    long duration = this.userListenDuration;
+    if (duration <= 0L) {
+      return 0L;
+    }
+    long position = Math.max(0L, this.userListenPosition);
+    return Math.max(0L, duration - position);
   }
 
   public final String getTitle() {
@@ -119,6 +154,34 @@
 
   public final long getUserListenPosition() {
     return this.userListenPosition;
+  }
+
+  /**
+   * True once any part of the episode has been heard, whether or not the duration is known.
+   */
+  public final boolean isStarted() {
+    return this.userListenPosition > 0L;
+  }
+
+  /**
+   * True when the heard share reaches DEFAULT_COMPLETION_THRESHOLD. An episode with an unknown
+   * duration never counts as completed.
+   */
+  public final boolean isCompleted() {
+    return isCompleted(DEFAULT_COMPLETION_THRESHOLD);
+  }
+
+  /**
+   * True when the heard share is at least the given threshold, which is clamped to 0..1. An unknown
+   * duration never counts as completed, not even for a threshold of 0, and a NaN threshold never
+   * matches.
+   */
+  public final boolean isCompleted(double threshold) {
+    if (this.userListenDuration <= 0L) {
+      return false;
+    }
+    double limit = Math.max(0d, Math.min(threshold, 1d));
+    return getListenProgress() >= limit;
   }
 
   @Override
@@ -179,6 +242,23 @@
     return "PodcastEpisodeHistory(title=" + this.title + ", publish_date=" + this.publishDate + ", explicit=" + this.explicit + ", feed_image_url=" + this.feedImageUrl + ", media_url=" + this.mediaUrl + ", feed_url=" + this.feedUrl + ", user_listen_position=" + this.userListenPosition + ", user_listen_duration=" + this.userListenDuration + ", audio=" + this.audio + ", user_last_date=" + this.userLastDate + ", uniqueId=" + this.uniqueId + ")";
   }
 
+  /**
+   * Moves the listen position to the end of the episode. When the duration is unknown there is no
+   * end to move to, so the position is left as it is. userLastDate is not touched.
+   */
+  public final void markCompleted() {
+    if (this.userListenDuration > 0L) {
+      this.userListenPosition = this.userListenDuration;
+    }
+  }
+
+  /**
+   * Puts the listen position back to the start; the duration and userLastDate are kept.
+   */
+  public final void resetProgress() {
+    this.userListenPosition = 0L;
+  }
+
   public final void setAudio(Boolean audio) {
     this.audio = audio;
   }
@@ -216,7 +296,9 @@
   }
 
   /**
-   * The position is stored as given, with no check against userListenDuration.
+   * The position is stored as given, with no check against userListenDuration. The progress
+   * helpers clamp it when they read it, so a stored position past the end or below zero is not
+   * corrected here.
    */
   public final void setUserListenPosition(long userListenPosition) {
     this.userListenPosition = userListenPosition;
